The press-feedback heuristics each look up a view's resource entry name on their own, with two different ways of handling views that have no usable name. Make this lookup consistent and stated once, so the checks cannot drift apart, without changing which views are matched.

Three predicates, `isCloseButton`, `isProminentTapTarget` and `isLikelyScreenContainer`, need the resource entry name behind a view's `id`, and each one works it out for itself. The first two contain the same `if`/`else` around `View.NO_ID`, with a `runCatching` that falls back to an empty string, and `isProminentTapTarget` then lowercases the result. `isLikelyScreenContainer` makes the same call but returns false early, both for `View.NO_ID` and when the lookup fails. The rule that a missing name matches nothing is therefore written in two styles, and only `isCloseButton` explains why the lookup can throw.

I want one private `View` extension that returns the entry name, or an empty string when there is none. I prefer the empty string to a nullable result because two of the three callers already work with it, and because `isCloseButton` goes on to read the view's text, so it must not return early when the name is missing. Lowercasing stays in `isProminentTapTarget`, since the other two do not lowercase the name, and `isLikelyScreenContainer` passes `ignoreCase = true` instead. Merging the predicates themselves would be wrong, because they answer different questions.

The case to check is `isLikelyScreenContainer`, which loses its early returns. For a view with `View.NO_ID`, it returns false at once today. With the shared lookup, `resName` is "" and the `contains` calls run, but an empty string contains none of "root", "container" or "body", nor any other non-empty literal, so the result is still false. An id generated at runtime takes the same path: the lookup throws, which gives null and then false today, and "" and then false afterwards. For a named id such as `Live_Event_card`, `isProminentTapTarget` gets "live_event_card" both before and after, so the "live_event" test still succeeds.

The comment about ids without a resource entry belongs with the shared lookup, and its wording has to stop referring to the text test, which concerns only `isCloseButton`. A test should pin down that a view without an id and a view with a generated id are both not treated as screen containers, that a view whose id is `headerContainer` still is, and that a mixed-case prominent id still matches. The predicates are private, so such a test probably has to go through the installed feedback.

@@ -225,14 +225,15 @@
     return this is TextView || id == android.R.id.text1 || id == android.R.id.text2
 }
 
+private fun View.resourceEntryNameOrEmpty(): String {
+    if (id == View.NO_ID) return ""
+    // Ids with no resource entry, such as ones generated at runtime, make the lookup throw;
+    // that becomes an empty name, which none of the name tests match.
+    return runCatching { resources.getResourceEntryName(id) }.getOrNull().orEmpty()
+}
+
 private fun View.isCloseButton(): Boolean {
-    val resName = if (id != View.NO_ID) {
-        // Ids with no resource entry, such as ones generated at runtime, make the lookup throw;
-        // that becomes an empty name, so only the text test can match.
-        runCatching { resources.getResourceEntryName(id) }.getOrNull().orEmpty()
-    } else {
-        ""
-    }
+    val resName = resourceEntryNameOrEmpty()
     // Text is trimmed, so " X " matches, but a button reading "Close" does not match by text.
     val text = (this as? TextView)?.text?.toString()?.trim().orEmpty()
 
@@ -243,11 +244,7 @@
 }
 
 private fun View.isProminentTapTarget(): Boolean {
-    val resName = if (id != View.NO_ID) {
-        runCatching { resources.getResourceEntryName(id) }.getOrNull().orEmpty()
-    } else {
-        ""
-    }.lowercase(Locale.ROOT)
+    val resName = resourceEntryNameOrEmpty().lowercase(Locale.ROOT)
 
     if (
         resName.contains("live_event")
@@ -317,9 +314,8 @@
 }
 
 private fun View.isLikelyScreenContainer(): Boolean {
-    if (id == View.NO_ID) return false
     // Matching is by substring, so an id such as "headerContainer" is skipped as well.
-    val resName = runCatching { resources.getResourceEntryName(id) }.getOrNull() ?: return false
+    val resName = resourceEntryNameOrEmpty()
     return resName.contains("root", ignoreCase = true)
         || resName.contains("container", ignoreCase = true)
         || resName.contains("body", ignoreCase = true)
